The inbox test helpers can only act out a delete that goes all the way. A swipe always runs left and lets go at its far end, and the only thing a test can do with the confirmation dialog is press OK. Tests need to act out a change of mind as well: drag a row part of the way, look at it, take it back and see it come to rest, or dismiss the dialog without agreeing. They also need one check that the list, Room and the server still hold the same messages afterwards. Existing swipes and confirmations must behave exactly as now.

The present swipeLeft is a single closed motion. It puts the touch down 20 px inside the right edge, moves it in ten equal steps to the full distance, lifts it there and draws three more frames. The caller gets control back only after the finger is up, so nothing can happen between the first move and the last. A test cannot look at a half-dragged row, and it cannot bring the finger back.

The dialog side has the same shape. confirm waits for a showing AlertDialog and clicks its positive button, and there is no counterpart that leaves the question unanswered. Yet the refusal is where a delete feature can quietly do damage: a message removed from the list, from Room or from the server although the user never agreed. I want the helpers to make that path as easy to drive as the agreeing one.

The obvious small step is a flag on swipeLeft, something like a return distance. I decide against it, because it still hides the middle of the gesture, and each new variation would need another parameter. What the code already has is a local frame function closing over a canvas, a start point and a down time. That is the state of a finger, so I turn it into a class, Finger, whose constructor puts the touch down and whose methods move and lift it. swipeLeft then becomes three lines on top of it, and its signature stays as it is.

Keeping the old gesture identical matters, since ItemTouchHelper reacts to positions and times. Take a list 400 px wide and a distance of 300. Today the touch goes down at x = 380, moves to 350, 320 and so on to 80, and goes up at 80. With the down frame, ten moves, the up frame and three idle ones, that makes 15 frames of 16 ms. Under the new lines Finger goes down at 380, moveTo(300f) starts from an offset of 0 and gives the same ten positions, and lift sends the up event at 80 followed by the same three idle frames.

One detail there is easy to miss. The present up event uses distance itself, not the result of the last step's multiplication and division. In floating point those could in principle differ in the last digit, so moveTo stores the exact distance once its loop is done. The up event then lands on the same value as before for any argument, not only for round numbers.

For the way back, moveTo measures from wherever the finger is now. After moveTo(300f), a call to moveTo(0f) goes through 270, 240 and on down to 0, which on the 400 px list means x running from 110 back to 380. The present helper cannot express this. Passing it -300 opens a fresh touch at 380 and drags it to 680, beyond the right edge, which is a different gesture altogether. Distances stay absolute from the touch-down point, so a test reads naturally: go to 300, look, go to 0, lift.

Lifting is not the end of the story for an abandoned swipe. ItemTouchHelper probably animates the row home and applies its position while the list is drawn, so simply idling the looper may not bring the row back. Three frames cover only 48 ms, which is likely shorter than that animation. awaitRest therefore draws a frame on every poll and waits until the row's translationX is 0. I build it on waitUntil, so a row that stays stuck should end in the timeout the other helpers already rely on instead of an endless loop.

awaitRest is deliberately not part of lift. A swipe that counts moves the row away and leads to the dialog, and there the row has no reason to return before the dialog is answered. Folding the wait into lift would make swipeLeft hang in just the case it serves today. A test that takes a row back calls it explicitly. After a dismissed dialog the app may rebind the row, so a test does better to look the row up again by id than to hold on to the old view.

A short swipe is also not the same as a swipe taken back. ItemTouchHelper probably looks at speed as well as distance, so a brief quick drag can still count as a swipe. Returning to 0 before lifting avoids that doubt, which is another reason to want the two-way move and not merely recommend a smaller distance.

For the dialog, I move the wait and the cast out of confirm into a private function that returns the showing AlertDialog, and let confirm and the new decline share it. decline calls cancel on the dialog instead of clicking the negative button. Whether the dialog has such a button still has to be checked, while cancelling works on any dialog and runs its cancel listener. It then waits until that dialog is gone, so a later wait for a dialog cannot pick up the old one. confirm keeps its waiting condition and its click.

The last piece is the check afterwards. onServer gives the server's messages by id, and there is a matching read of Room, but comparing them with the list is left to each test. assertHeld takes the expected ids and compares all three. Maps carry no promise about the order I want, so the Room and server ids are sorted descending first, while the list's ids are compared as they stand, because a wrong order on screen is a fault as well.

Its failure text should point at the culprit. Suppose the expected ids are 3, 2, 1 and the server has lost 2. The list and Room match and drop out, and the message reads that [3, 2, 1] was expected but {server=[3, 1]} was found. A plain boolean would leave whoever reads the failure guessing which of the three went wrong. onServer asks for a single page of 100, which bounds the mailbox size this check can judge.

The check looks once and does not poll. Waiting for the ids to match would be wrong here, because the state matches at the start and a late delete would slip through just the same. A test should therefore let pending work finish before calling it. The cases worth pinning down are a row dragged out and returned, with its translationX non-zero in the middle and no change in any store, and a full swipe followed by decline with the same ids held everywhere. InboxJobsTest and InboxRulesTest begin with start, InboxRulesTest also posts straight to the stub, and neither of those functions changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app from tests: start brings it to alice's fully loaded inbox, extension
- * functions read the current screen, list rows and unread chip, swipeLeft feeds touch events frame
- * by frame, and stored and onServer read the same messages from the app's Room database and the
- * stub's API for comparison.
+ * functions read the current screen, list rows and unread chip, Finger feeds touch events frame by
+ * frame for swipes carried through or taken back, confirm and decline answer the dialog, and stored
+ * and onServer read the same messages from the app's Room database and the stub's API, which
+ * assertHeld compares with the list.
  */
 package cc.quarovo.vpager.inbox
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Test helpers for the inbox: the app started at the inbox, its views, Room and the stub's own view. */
+/** Test helpers for the inbox: the app started at the inbox, its views, touches, Room and the stub's own view. */
 object Inbox {
     /** Alice's message ids on the seeded server, newest first. */
     val ALICE_IDS = (23 downTo 1).filter { it !in setOf(5, 11, 19) }
@@ -81,34 +82,82 @@
         return row!!
     }
 
-    /** Swipes the row to the left by distance, a frame drawn after each step, as ItemTouchHelper draws the swipe. */
-    fun RecyclerView.swipeLeft(row: View, distance: Float) {
-        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    /**
+     * A finger put down on the row, a frame drawn after each step, as ItemTouchHelper draws the swipe.
+     * Between the steps a test can look at the row where it is.
+     */
+    class Finger(private val list: RecyclerView, private val row: View) {
+        private val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
         // The touch starts 20 px inside the right edge, on the row's vertical centre.
-        val (x, y) = width - 20f to row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun frame(action: Int, dx: Float) {
-            // Every event shares the down time; a negative action sends nothing and only advances
+        private val x = list.width - 20f
+        private val y = row.top + row.height / 2f
+        private val down = SystemClock.uptimeMillis()
+        private var dx = 0f
+
+        init {
+            frame(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun frame(action: Int?) {
+            // Every event shares the down time; a null action sends nothing and only advances
             // time and draws.
-            if (action >= 0) dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - dx, y, 0))
+            if (action != null) list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - dx, y, 0))
             // Each frame moves the main looper's clock on by 16 ms, about one frame at 60 per
             // second.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            draw(canvas)
+            list.draw(canvas)
         }
-        frame(MotionEvent.ACTION_DOWN, 0f)
-        // Ten moves of a tenth each: a distance of 300 goes left by 30, 60 and so on up to 300,
-        // then three frames without touch let the row settle.
-        for (i in 1..10) frame(MotionEvent.ACTION_MOVE, distance * i / 10)
-        frame(MotionEvent.ACTION_UP, distance)
-        repeat(3) { frame(-1, distance) }
+
+        /** Moves to distance px left of where the finger came down; a smaller distance than before goes back. */
+        fun moveTo(distance: Float) {
+            val from = dx
+            // Ten moves of a tenth each: from 0 to 300 goes left by 30, 60 and so on up to 300.
+            for (i in 1..10) {
+                dx = from + (distance - from) * i / 10
+                frame(MotionEvent.ACTION_MOVE)
+            }
+            // The next event starts from the exact distance, free of rounding.
+            dx = distance
+        }
+
+        /** Lifts the finger where it is, then three frames without touch let the row settle. */
+        fun lift() {
+            frame(MotionEvent.ACTION_UP)
+            repeat(3) { frame(null) }
+        }
+
+        /** Draws frames until the row is back in its place, after a swipe that was taken back. */
+        fun awaitRest() {
+            waitUntil {
+                frame(null)
+                row.translationX == 0f
+            }
+        }
+    }
+
+    /** Swipes the row to the left by distance and lifts the finger there. */
+    fun RecyclerView.swipeLeft(row: View, distance: Float) {
+        val finger = Finger(this, row)
+        finger.moveTo(distance)
+        finger.lift()
     }
 
     /** Presses OK on the confirmation dialog now showing. */
     fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the confirmation dialog now showing, without an answer, and waits until it is gone. */
+    fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    private fun confirmation(): AlertDialog {
         // Waiting for a showing AlertDialog makes the cast on the next line hold.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     fun stored(): Map<Int, Message> = runBlocking {
@@ -131,4 +180,16 @@
     fun onServer(): Map<Int, JsonObject> =
         post("msgs/", "alice", "alice123", """{"lastId":0,"pageSize":100}""")["data"].asJsonArray
             .map { it.asJsonObject }.associateBy { it["id"].asInt }
+
+    /** Fails unless the list, Room and the server each hold exactly these ids, newest first; names those that differ. */
+    fun MainActivity.assertHeld(ids: List<Int>) {
+        // Room and the server are sorted for the comparison; the list must have the order itself.
+        val held = mapOf(
+            "list" to list().ids(),
+            "Room" to stored().keys.sortedDescending(),
+            "server" to onServer().keys.sortedDescending()
+        )
+        val wrong = held.filterValues { it != ids }
+        if (wrong.isNotEmpty()) throw AssertionError("Expected $ids but found $wrong")
+    }
 }
